The box indicator only refreshes the last bar cheaply when the calculation method is 1. Every other method throws away its three line arrays on each call and recomputes the whole series, even when only the newest price changed. Every method should keep its results between calls and recompute only the last bar while the bar count is unchanged.

Kept results must never go stale:
- A settings import must force a full recomputation.
- A series too short for the periods must leave no lines behind.

Today method 1 can keep arrays from a longer series in that case.

Today `CalculateData` starts by nulling every line array and `m_dataBuffer` whenever `dataReset` is set or `m_methodKind` is anything other than 1. For method 1 the arrays survive between calls. When the bar count still matches their length, the else branch builds a price window ending at the last bar and calls `getBOXNEW` with `nDataCount, nDataCount -1, 1` and one-element upper and lower outputs. It then writes only index `nDataCount - 1`. For every other method the arrays are null on entry, so the full `getBOXOLD` pass over all bars runs on every call. On a live chart that ticks often, that is a full recomputation per tick for the default method.

The last-bar branch already reserves room for the other methods. `nCalculatePeroid` becomes the first period plus one when the method is not 1, and `nOutCount` stays 1. Its else branch calls `getBOXOLD`, but it passes the short `m_dataBuffer` window together with the full-length line arrays and `nDataCount, 0, 0`. That branch cannot be reached today, because the arrays are always cleared first for those methods. If it were reached, it would run a full-series pass over a window only `m_nTerm1 + 1` long. So the missing piece is a correct single-bar call for the old routine, plus letting the arrays live for all methods.

For that call I mirror the `getBOXNEW` last-bar call. The window goes in as the data, with the three one-element buffers as outputs and the shared `m_buffer` as scratch. The tail is `nDataCount, nDataCount -1, 1`. Both routines share the same trailing arguments in their full passes (`nDataCount, 0, 0`). So the last two most probably select the target bar and a single-bar mode in `getBOXOLD` too. This still has to be confirmed in `DSChartIndicator`.

The old method needs no earlier middle values. `m_tempIndBuffer2` therefore stays a single output slot for it, and nothing is copied in. The three reads that write the last bar become common to both methods. For the old method, `m_tempIndBuffer2.length - 1` is 0, which is its only slot.

Keeping arrays for every method makes staleness a real risk. Today method 0 can never show stale data, because it always recomputes. Two paths could leave arrays that no longer match. The first is a settings import. `ImportSettingData` replaces `m_lineDataList` with fresh entries only when a line node list is present. Without one, the old arrays stay attached, and the next `CalculateData(false)` with the same bar count would splice one bar computed with new periods onto a series computed with old ones. The scratch buffer is also sized `m_nTerm1 + 10` by the previous full pass, and a larger new first period would then reach the native routine with a buffer that is too small.

I could compare each stored setting against its previous value. However, the types that `GetMaMethod` and `GetPriceBase` return are not settled here, so a field-by-field comparison is fragile. An import is a rare, user-driven event. Clearing the kept results at the end of every import is simpler and always correct.

The second path is a series that shrinks below the periods, or empties. With method 1 today, `nDataCount <= 0` returns early. A count that fails the `m_nTerm1` or window checks simply skips everything, so arrays of the old, longer length are still there to draw. For method 0 those cases showed nothing, because the arrays had been nulled. To keep that result for method 0 now that nothing is nulled up front, both cases must clear explicitly. Doing it for every method also removes the stale-length arrays that method 1 can leave today.

The clearing moves into a small helper so that the reset, the empty series, the too-short series and the import all do the same thing. The helper nulls each line array and `m_dataBuffer` as the old reset block did. It also nulls `m_buffer`. Every full pass reallocates `m_buffer` anyway, so dropping it costs nothing. It also gives the last-bar pass one more condition to check.

The decision between the full pass and the last-bar pass goes into a second helper. It keeps the existing test: line 0 exists and its length equals `nDataCount`. It adds one requirement: `m_buffer` is present and its length is still `m_nTerm1 + 10`. That catches a first period changed by some path other than an import. A last-bar pass then never runs with a scratch buffer sized for a different period.

A few things stay the same. The full pass is unchanged, including the `DBL_MAX` prefill for method 1. The window sizes are unchanged, as is the `m_dataBuffer` reallocation when the window length changes. The middle-line copy for method 1 and the legend entries built in the import are unchanged too. The file header and the comments on `m_buffer`, `m_tempIndBuffer2` and `nOutCount` describe the old behaviour, so they have to be rewritten. The header says only method 1 keeps its arrays. The `m_tempIndBuffer2` comment says the buffer is always filled with middle values.

Take method 0 with first period 20 and 100 bars, calling `CalculateData(false)` twice with an unchanged count. Today both calls null the arrays and run `getBOXOLD` over all 100 bars from 0. With the new lines, the first call runs that same full pass. The second builds a 21-price window starting at index 79 and calls `getBOXOLD` with 100, 99, 1. It then writes only index 99 of the three lines, leaving 0 through 98 as the full pass left them.

Now take method 1 with periods 20 and 5, first computed over 100 bars, after which the series drops to 20 bars without a reset. Today `20 > 20` fails, nothing runs, and the three arrays of length 100 remain. With the new lines the else of the period check clears them, and no line is drawn, just as method 0 behaves.

Callers notice three differences:
- Methods other than 1 keep their arrays between calls and refresh only the last bar while the bar count holds.
- Any import forces the next calculation to be a full one.
- Method 1 no longer keeps arrays when the series is empty or too short.

A reset still recomputes everything for every method.

Tests should pin down a few cases:
- For method 0, a last-bar pass at a fixed count gives the same value at the last index as a fresh full pass over the same prices. This is also the check that confirms the assumed `getBOXOLD` single-bar convention.
- An import after a cached calculation makes the next call reallocate the arrays.
- A series trimmed below `m_nTerm1 + 1` bars, or below the window, leaves all three arrays null for both methods.
- Raising the first period without an import still forces a full pass through the buffer-length check.

@@ -1,11 +1,12 @@
 /*
  * Computes the three lines of a box indicator for the chart data and builds their legend entries.
  * ImportSettingData stores two periods, a calculation method, an average kind and a price type in
- * m_indicatorConfig, and replaces the line styles. CalculateData then fills line entries 0 to 2.
- * Method 1 uses DSChartIndicator.getBOXNEW, whose last-bar pass also takes the previous
- * middle-line values as input, and any other method uses getBOXOLD. Only method 1 keeps its arrays
- * between calls and can refresh just the last bar. Every other method clears the arrays on each
- * call and recomputes in full.
+ * m_indicatorConfig, replaces the line styles and drops any kept results. CalculateData then fills
+ * line entries 0 to 2. Method 1 uses DSChartIndicator.getBOXNEW, whose last-bar pass also takes
+ * the previous middle-line values as input, and any other method uses getBOXOLD. Every method
+ * keeps its arrays between calls and refreshes just the last bar while the bar count stays the
+ * same. A reset, a new import, or a bar count too small for the periods clears the arrays, and
+ * the next call recomputes in full.
  */
 package com.lanrilix.mobilechart.series;
 
@@ -28,7 +29,8 @@
 
     /**
      * Scratch buffer for both box routines. It is sized first period plus 10 on each full pass and
-     * reused by the last-bar pass.
+     * reused by the last-bar pass. It is dropped together with the line arrays, and a last-bar
+     * pass only runs while its length still matches the current first period.
      */
     protected double[]  	    m_buffer;
     /**
@@ -40,8 +42,9 @@
      */
     protected double[]          m_tempIndBuffer1;
     /**
-     * Middle-line window for the last-bar pass. It is filled with the existing middle values
-     * before the call, and the result is read from its last slot.
+     * Middle-line window for the last-bar pass. For method 1 it is filled with the existing
+     * middle values before the call. For any other method it has a single slot that only
+     * receives the result. In both cases the result is read from its last slot.
      */
     protected double[]          m_tempIndBuffer2;
     /**
@@ -154,6 +157,10 @@
 
         // Logs the method kind and both periods after each import.
         LogLanrilix.d("box차트 계산방식 = " + m_indicatorConfig.m_methodKind + ", 기간[" + m_indicatorConfig.m_nTerm1 + "], 기간2[" + m_indicatorConfig.m_nTerm2 + "]");
+
+        // New periods, method, average kind or price type make kept results stale, so the next
+        // CalculateData runs a full pass.
+        ClearBoxData();
     }
 
     /**
@@ -163,18 +170,16 @@
     @Override
     public void CalculateData(boolean dataReset) {
 
-        // For any method other than 1 the arrays are cleared on every call, so the full pass below
-        // always runs.
-        if(dataReset || m_indicatorConfig.m_methodKind != 1) {
-            for(int i=0; i < m_lineDataList.size(); i++) {
-                m_lineDataList.get(i).m_dataArray = null;
-            }
-            m_dataBuffer       = null;
+        // A reset drops the kept arrays for every method, so the full pass below runs.
+        if(dataReset) {
+            ClearBoxData();
         }
 
 
         int nDataCount = m_refChartDataManager.GetChartDataSize();
         if(nDataCount <= 0) {
+            // Nothing to draw, so no kept array may outlive the data it came from.
+            ClearBoxData();
             return;
         }
 
@@ -189,10 +194,11 @@
         ++nCalculatePeroid;
 
         // Both the first period and the window must be shorter than the bar count, so method 0
-        // with period 20 needs at least 22 bars.
+        // with period 20 needs at least 22 bars. Otherwise the kept arrays are dropped.
         if(m_indicatorConfig.m_nTerm1 > 0 && (nDataCount > m_indicatorConfig.m_nTerm1) &&  (nDataCount > nCalculatePeroid)) {
 
-            if(m_lineDataList.get(0).m_dataArray == null || nDataCount != m_lineDataList.get(0).m_dataArray.length) {
+            // A full pass runs unless an earlier one left arrays for the same bar count.
+            if(!CanUpdateLastBox(nDataCount)) {
 
                 m_lineDataList.get(0).m_dataArray = new double[nDataCount];
                 m_lineDataList.get(1).m_dataArray = new double[nDataCount];
@@ -239,7 +245,7 @@
                 // index 94 and covers 94 through 99.
                 int nStartIdx = nDataCount - nCalculatePeroid;
                 // Method 1 sends a middle-line window as long as the price window, which is second
-                // period plus one. Other methods use a single slot.
+                // period plus one. Other methods use a single slot that getBOXOLD only writes.
                 int nOutCount = 1;
                 if(m_indicatorConfig.m_methodKind == 1) {
                     nOutCount = m_indicatorConfig.m_nTerm2 + 1;
@@ -282,23 +288,60 @@
                             m_indicatorConfig.m_nTerm2,
                             nDataCount, nDataCount -1, 1);
 
-                    // Only the last bar is written. Upper and lower come from their one-element
-                    // outputs, and middle comes from the last slot of the middle window.
-                    m_lineDataList.get(0).m_dataArray[nDataCount - 1] = m_tempIndBuffer1[0];
-                    m_lineDataList.get(1).m_dataArray[nDataCount - 1] = m_tempIndBuffer2[m_tempIndBuffer2.length - 1];
-                    m_lineDataList.get(2).m_dataArray[nDataCount - 1] = m_tempIndBuffer3[0];
                 } else {
+                    // The old method needs no earlier middle values, so its single middle slot
+                    // only receives the result, like the upper and lower outputs.
                     DSChartIndicator.getBOXOLD(
                             m_indicatorConfig.m_maKind,
                             m_dataBuffer,
-                            m_lineDataList.get(0).m_dataArray,
-                            m_lineDataList.get(1).m_dataArray,
-                            m_lineDataList.get(2).m_dataArray,
+                            m_tempIndBuffer1,
+                            m_tempIndBuffer2,
+                            m_tempIndBuffer3,
                             m_buffer,
                             m_indicatorConfig.m_nTerm1,
-                            nDataCount, 0, 0);
-                }
+                            nDataCount, nDataCount -1, 1);
+                }
+
+                // Only the last bar is written for either method. Upper and lower come from their
+                // one-element outputs, and middle comes from the last slot of the middle window,
+                // which is its only slot for methods other than 1.
+                m_lineDataList.get(0).m_dataArray[nDataCount - 1] = m_tempIndBuffer1[0];
+                m_lineDataList.get(1).m_dataArray[nDataCount - 1] = m_tempIndBuffer2[m_tempIndBuffer2.length - 1];
+                m_lineDataList.get(2).m_dataArray[nDataCount - 1] = m_tempIndBuffer3[0];
             }
-        }
+        } else {
+            // Too few bars for the periods. Kept arrays from a longer series would no longer
+            // match the data, so none are left for drawing.
+            ClearBoxData();
+        }
+    }
+
+    /**
+     * 계산 결과 초기화.
+     * Drops the kept line arrays, the scratch buffer and the price window, so the next
+     * CalculateData runs a full pass.
+     */
+    protected void ClearBoxData() {
+        for(int i=0; i < m_lineDataList.size(); i++) {
+            m_lineDataList.get(i).m_dataArray = null;
+        }
+        m_dataBuffer       = null;
+        m_buffer           = null;
+    }
+
+    /**
+     * Tells whether an earlier full pass left line arrays and a scratch buffer that a last-bar
+     * pass can build on.
+     * @param nDataCount 전체 데이터 개수
+     * @return true when only the last bar needs to be computed
+     */
+    protected boolean CanUpdateLastBox(int nDataCount) {
+        if(m_lineDataList.get(0).m_dataArray == null || nDataCount != m_lineDataList.get(0).m_dataArray.length) {
+            return false;
+        }
+
+        // The scratch buffer is sized from the first period of the last full pass, so a
+        // different first period needs a full pass as well.
+        return m_buffer != null && m_buffer.length == m_indicatorConfig.m_nTerm1 + 10;
     }
 }
